When there are no featured movies, the home screen still builds the full hero, although it has nothing to display or play. In that case show only the hero's chip content, and keep focus requests for the play button safe, so the screen stays usable.

Inside the provider, invoke constructs FeaturedHeroItem and passes featuredMovies straight through, whatever the list holds. Nothing here handles an empty list, which a home screen can plausibly have when a feed returns nothing. The hero then has no movie to draw and none to hand to goToVideoPlayer. How FeaturedHeroItem copes with that still has to be checked, but it probably builds its artwork and play button around a current movie.

I want the empty case decided here, where the list and the chip content are both at hand. Rejecting an empty list with require would turn missing content into a crash, and drawing nothing at all would take away heroChip, which does not depend on a movie being passed to it. So I render heroChip alone in a Box that carries heroModifier. The check sits inside CompositionLocalProvider, because focus-driven scrolling to the chip should use ambientBringIntoView just as the full hero does.

The play button's FocusRequester needs care. If no composed node carries heroPlayFR, a requestFocus call on it cannot succeed, and some Compose versions throw. Attaching heroPlayFR to the Box lets such a request reach the first focusable element inside the chip content. If the chip has none, the request simply does not move focus. Only one branch is composed at a time, so the requester is never attached to both the Box and the play button. When movies arrive later, the Box leaves the composition, and focus held by the chip may have to be requested again, which is worth checking on a device.

With emptyList(), the present code calls FeaturedHeroItem with zero movies; the new code shows the chip and returns before FeaturedHeroItem, so the hero never invokes onScroll or the movie callbacks. With a list of one movie, FeaturedHeroItem is still called with that list. HomeScreen constructs HeroItem, and its call compiles as before because the constructor is unchanged. A test should pin both cases, plus a heroPlayFR request on an empty list with a focusable chip.

@@ -2,14 +2,16 @@
  * Builds the featured hero as a lazy list item. HeroItem holds the values the hero needs: the
  * featured movies, padding, player and detail callbacks, the play-button focus requester, a
  * coroutine scope with the list state, a scroll callback, the chip content and the My List chip
- * state. On invoke it creates a FeaturedHeroItem from them and calls it at once, inside a provider
- * that restores the captured bring-into-view spec.
+ * state. On invoke it creates a FeaturedHeroItem from them and calls it at once, or shows only the
+ * chip content when there are no featured movies. Either way this happens inside a provider that
+ * restores the captured bring-into-view spec.
  */
 package com.eltarex.stream.presentation.screens.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.eltarex.stream.data.entities.Movie
 import com.eltarex.stream.presentation.utils.Padding
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +51,17 @@
         // Re-providing the captured spec means focus-driven scrolling inside the hero uses it,
         // not whatever LocalBringIntoViewSpec is in effect at this item's position.
         CompositionLocalProvider(LocalBringIntoViewSpec provides ambientBringIntoView) {
+            // Without a featured movie there is nothing to show or play, so only the chip content
+            // is drawn. The Box carries heroPlayFR because there is no play button to attach it to:
+            // a focus request then goes to the first focusable element of the chip content.
+            if (featuredMovies.isEmpty()) {
+                Box(
+                    modifier = heroModifier.focusRequester(heroPlayFR),
+                    content = heroChip,
+                )
+                return@CompositionLocalProvider
+            }
+
             // FeaturedHeroItem is constructed and then called with the trailing (), all in one
             // expression. Its invoke therefore runs inside the provider block and reads the
             // re-provided spec.
